Pulling down to refresh the team list throws away the department or staff filter chosen in the structure selection. The user sees the whole team again, with no sign that the filter was dropped. A pull refresh should reload the list the user is looking at: it should clear only the search text and keep any active filter. Clearing the search should still reset everything.

Right now `onRefreshBegin` does the same thing as the clear-search button. It empties `keyword` and the search field, sets `departmentId` to null, `staffIds` to "" and `useCache` to true, and then requests page 1. The filter comes from the hosting activity, which calls `setFilterDepartmentId`, `setFilterStaffIds` and then `doSelection`. `doSelection` keeps both filter fields and turns caching off. So a pull refresh right after a filtered selection quietly becomes an unfiltered reload. It also writes that result into the team cache, and the user's current view is lost.

Take a filter with department 12 and staff ids "[12]". Today a pull refresh sends `null` and "" with `useCache` true, so it returns the full team and rewrites the cache. After the change the same pull sends 12 and "[12]" with `useCache` false. The user gets the filtered list back and the cached team list is left alone, just as `doSelection` does.

I keep the rule for an active filter in one small private check, so `onRefreshBegin` reads clearly. The activity can pass null to both setters when it clears the selection. So the check treats a null department together with a null or empty `staffIds` as no filter. With no filter, the refresh still sets `departmentId` to null, `staffIds` to "" and `useCache` to true. For example, after the setters receive null and null, a pull sends `null` and "" with caching on, exactly as it does today, instead of sending a null staff id string. I considered adding a public switch so the activity could choose either behaviour. But no caller would need the old behaviour: clear-search already covers "drop everything". So I change the default instead of widening the API.

The clear-search handler stays as it is. It is now the only way in the fragment to drop the filter, and its comment claims it resets "the same state as a pull refresh". That comment has to say instead that it drops the search text and every filter. The `doSelection` javadoc should also mention that a later pull refresh keeps its filter. Paging through `onScroll` already reuses whatever `departmentId` and `staffIds` hold, so later pages of a filtered refresh stay filtered with no further change. `showStaffList` skips the cache write because `useCache` is false. It still clears the adapter and ends the refresh animation for page 1. The search field is still emptied before the request, so the order of state changes around `searchEdit.setText` is the same as now.

A test should check four things. First, after `setFilterDepartmentId(12)`, `setFilterStaffIds("[12]")` and `doSelection`, a refresh requests department 12 with "[12]" and leaves the cache untouched. Second, after both setters receive null, a refresh requests `null` with "" and writes the cache. Third, a filter given only as a non-empty `staffIds` with a null department also counts as active. Fourth, clear-search after a filtered selection still requests `null` and "" with caching on.

@@ -274,13 +274,19 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull refresh drops every filter and the search text, then reloads page 1 with caching
-        // on.
+        // A pull refresh drops the search text and reloads page 1. A department or staff filter
+        // applied through doSelection is kept, and caching stays off so the filtered result does
+        // not replace the cached team list; without a filter the fields are normalised and
+        // caching is turned back on.
         keyword = "";
         searchEdit.setText("");
-        departmentId = null;
-        staffIds = "";
-        useCache = true;
+        if (hasActiveFilter()) {
+            useCache = false;
+        } else {
+            departmentId = null;
+            staffIds = "";
+            useCache = true;
+        }
         pageIndex = 1;
         requestTeamList(keyword, departmentId, staffIds, pageIndex,
                 10, 0, requestHandler);
@@ -312,8 +318,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Clear-search resets the same state as a pull refresh but sends the request directly,
-            // without the pull animation.
+            // Clear-search drops the search text and every filter, unlike a pull refresh which
+            // keeps an active filter, and sends the request directly, without the pull animation.
             case R.id.btn_clear_search:
                 searchEdit.setText("");
                 keyword = "";
@@ -370,7 +376,8 @@
     /**
      * Reloads page 1 with the current departmentId and staffIds, so setFilterDepartmentId and
      * setFilterStaffIds must be called first. Only the keyword is cleared, and caching is off so
-     * the filtered result does not replace the cached team list.
+     * the filtered result does not replace the cached team list. A later pull refresh keeps the
+     * same filter; only clear-search drops it.
      */
     public void doSelection() {
         searchEdit.setText("");
@@ -379,6 +386,14 @@
         pageIndex = 1;
         requestTeamList(keyword, departmentId, staffIds, pageIndex, 10, 0,
                 requestHandler);
+    }
+
+    /**
+     * Whether a department or staff filter from the structure selection is in effect. The filter
+     * setters may receive null, which counts as no filter just like an empty staffIds string.
+     */
+    private boolean hasActiveFilter() {
+        return departmentId != null || (staffIds != null && staffIds.length() > 0);
     }
 
     public void setFilterStaffIds(String staffIds) {
